In the new-fans list, a notification that arrives without a user leaves its row untouched, so a reused row keeps the previous follower's avatar, nickname, medals, follow time and follow button. People see a duplicate follower, and the follow button on that row still belongs to somebody else. Such a row should show only its own follow time, in the usual place, with nothing about any follower. Tapping it should do nothing, since there is no follower to open. Rows that do have a user must look and respond to taps as they do today.

The fault is the early exit in `bindData`. It reads `itemData.user ?: return` before it touches any view, so a notification without a user changes nothing in the row. A RecyclerView reuses its holders, so "change nothing" means "keep whatever the last item put there". Only a holder that has never been bound to an item with a user before shows the bare layout, and that is the less common case in a list that scrolls.

Take a holder first bound to an item whose user has the nickname "Mia", then reused for an item whose `user` is null. Under the present code the second bind returns at once, so the row still reads "Mia", with her avatar, her medals, her follow time and a `btFollow` that was given her user object. With the new code the same second bind writes the follow time from the second item's own `created_time` and makes the four follower views invisible. If that holder is later reused for a user called "Leo", the four views become visible again and are filled from Leo's data.

The follow time is the one value in the row that does not come from the user, because it is formatted from `itemData.created_time`. I therefore set it first, before looking at the user at all. For a row with a user the text is the same as today, and it is merely assigned earlier in the same bind. For a row without one, it is the only true thing we can show, and it tells the reader that a follow happened at that moment.

I considered blanking each view by passing it empty data, but the avatar, medal and follow views take their content through their own `setData` calls, and nothing here says that those accept a missing user. Visibility works for every view alike. I choose `INVISIBLE` over `GONE` because the time label may well be positioned relative to the nickname or avatar, and `INVISIBLE` keeps the space those views occupy. An invisible view also receives no touches, which takes care of the leftover follow button. A replacement label such as "unknown user" would need a new translated string, so I leave that out.

The order matters when a user is present. I make the follower views visible before the `setData` calls, not after them. The medal view probably hides itself when there are no medals, and the follow button may do something similar for certain users. If I restored visibility last, I would override those decisions. With visibility restored first, whatever `setData` decides still stands, and it is worth checking on a device that both views behave well when they start out visible.

Taps need their own handling. Today every row gets a click listener, whether or not it has a user, and the click reports the item to the screen. For a row with no follower, the screen probably has no profile to open, so I stop before the listener is installed. Returning early alone is not enough, because a reused row still carries the listener of its earlier item and would report that one. I clear it with `setOnClickListener(null)`. Android marks a view as clickable inside that method even when the argument is null, so `isClickable` has to be set to false afterwards. Binding a real user later installs a listener again, which makes the row clickable without extra work.

`NewFansActivity` creates the adapter with `NewFansAdapter(this)`, and neither the constructor nor the signature of `bindData` changes. The one difference a caller can notice is that the item click callback no longer fires for notifications without a user. The header comment says that each row click reports its item, so it has to describe the exception.

A test should bind one holder three times: with a user, without a user, and with a different user. After the second bind it should find the second item's time, four invisible follower views, and no callback when the row is clicked. After the third bind it should find the new nickname visible and exactly one callback carrying the third item. A holder whose very first item has no user deserves a case too, because there the time should appear where the row would otherwise keep the layout's default.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of new-follower notifications on a base adapter that manages empty and
- * placeholder states. Content rows are created and bound by FollowViewHolder. Each row click
- * reports the item and its position through the base class's item-click callback. When the data
+ * placeholder states. Content rows are created and bound by FollowViewHolder. A notification that
+ * has no user shows only its follow time and ignores taps. A click on any other row reports the
+ * item and its position through the base class's item-click callback. When the data
  * state is empty, the placeholder text is replaced with a localized message saying there are no
  * new fans.
  */
@@ -30,6 +31,13 @@
         // The non-null assertion requires that every content position holds an item.
         val itemData = items[position]!!
         (viewHolder as FollowViewHolder).bindData(itemData)
+        if (itemData.user == null) {
+            // A recycled row can still hold the listener of an earlier item. setOnClickListener
+            // makes the view clickable even when it is passed null, so the flag is reset after it.
+            viewHolder.itemView.setOnClickListener(null)
+            viewHolder.itemView.isClickable = false
+            return
+        }
         // The position is captured at bind time, so it reflects the row's index when it was last
         // bound.
         viewHolder.itemView.setOnClickListener {
@@ -54,13 +62,35 @@
 
     class FollowViewHolder(private val viewBind: ItemMessageCenterFollowBinding) : RecyclerView.ViewHolder(viewBind.root) {
 
+        // The views that describe the follower. They have nothing to show when a notification has
+        // no user.
+        private val userViews = listOf<View>(
+            viewBind.ivAvatar,
+            viewBind.tvNickname,
+            viewBind.lyMedal,
+            viewBind.btFollow,
+        )
+
+        private fun setUserViewsVisible(visible: Boolean) {
+            // INVISIBLE keeps the space of the views, so the follow time stays in its usual place.
+            val newVisibility = if (visible) View.VISIBLE else View.INVISIBLE
+            userViews.forEach { it.visibility = newVisibility }
+        }
+
         fun bindData(itemData: NewFansNotificationInfo) {
-            // A notification without a user returns before any view is set.
-            val user = itemData.user ?: return
+            // The follow time belongs to the notification, so it is set with or without a user.
+            viewBind.tvFollowTime.text = DateUtils.formatNotificationTime(itemData.created_time,)
+            val user = itemData.user
+            if (user == null) {
+                // Hides whatever an earlier item left in a recycled row.
+                setUserViewsVisible(false)
+                return
+            }
+            // Runs before the setData calls, so a view that sets its own visibility there keeps it.
+            setUserViewsVisible(true)
             viewBind.ivAvatar.setData(user)
             viewBind.tvNickname.text = user.nickname
             viewBind.lyMedal.setData(user.medals)
-            viewBind.tvFollowTime.text = DateUtils.formatNotificationTime(itemData.created_time,)
             viewBind.btFollow.setData(user)
             // Favorite details are assigned after setData, from the same user object.
             viewBind.btFollow.favorsDetailBean = user.favorsDetail
